Zonal Geometry Values does not check its setup before it starts. With no zones layer it fails with a null pointer error. With no column chosen it writes to column -1. If the zones layer has no table, or no value type is selected, it also breaks with an unhelpful error.

An invalid geometry makes the intersection fail with a raw geometry-library exception that does not say which zone or target caused it. It also leaves the zones before it already written.

A bad setup should stop with a clear message. A failed intersection should name the pair involved and leave the table untouched.

Operate checks only one thing before it starts: the target layer. A comment says so, and it admits that a missing zone layer fails at its first use, which is `ZoneLayer.GetNumFeatures()`. That is a bare NullPointerException with no hint of what the user forgot. The column check is missing too. The comment before `SetCell` says that column -1, the default when nothing is chosen, is passed straight to the table. Whatever the table does with a negative column, it is not what the user wants, and it only happens after that zone's intersections have been computed.

Two more setup values are used without a check. `ZoneLayer.GetTable()` is dereferenced through `SetCell` without looking at what it returned. `TheStat` goes into a `switch`, and a null enum there throws a NullPointerException. `TheStat` comes from the combo box in `GetSettingsFromUI` and from stored properties, so a null is not impossible. All four cases are about the same thing: the transform should refuse to run when it has nothing sensible to do.

I will check all of them at the top of Operate and throw the same kind of `Exception` with a "Sorry, ..." message that the target check already uses. The target check keeps its exact text and stays first, so anything relying on that message still sees it. After it come the zone layer, the selected value and the column (any index below 0). The table check has to follow `GetTable()`, so it sits right after that line.

I considered rejecting an unchosen column in `GetSettingsFromUI` instead. But that only covers the dialog path. Properties read from a saved project, or set through `SetProperties`, would slip past it. Operate is the one place every path goes through.

I also cannot check that the column index is below the table's column count. Nothing in this transform asks the table how many columns it has, and I do not want to guess at that interface. The negative case is the one the code itself documents as the default, so that is the one I reject.

The second gap is inside the pair loop. `ZonalGeometry.intersection(TargetGeometry2)` is exactly where invalid input hurts. JTS throws on geometries such as self-intersecting polygons. The surrounding `catch (Exception e) { throw e; }` adds nothing: the user gets a topology exception with coordinates but no feature numbers. I will wrap it in a new `Exception` whose message names the zone and target using the same one-based numbers the progress text uses. The original is kept as the cause and its message is appended.

Because the loop writes each zone's cell as soon as that zone is done, a failure at zone 5 leaves zones 1 to 4 updated and the rest stale. That is a half-finished result that looks like a finished one.

So I will collect the values in a `double[]` and a matching `boolean[]` that records which zones had a geometry, and write them in a second loop once every zone has been computed. Zones without a geometry still get no cell written, which keeps the existing promise in the comment above the zone loop. An empty target layer still writes 0 for every zone that has a geometry. The extra memory is one double and one boolean per zone, which is small next to the geometries already held in `TargetGeometries`.

Two examples. Take two zones, the column left at -1 and `TheStat` set to AREA. Today the first zone's intersections run and then `SetCell(0, -1, ...)` is called, with whatever the table makes of that. After the change, Operate throws "Sorry, a column of the zones' table must be selected" before any intersection. Now take a valid column where target 3 is a self-intersecting polygon that makes the intersection with zone 2 throw. Today zone 1's cell is already overwritten and the raw JTS exception comes out. After the change, no cell is written, and the message reads "Sorry, zone 2 could not be intersected with target geometry 3: " followed by the JTS message.

Callers will notice the new exceptions and the changed message for intersection failures. Callers create the transform and drive it through the settings dialog, setting the value type through the combo box. The existing tests still have to be checked to confirm that they also select a column. If they rely on the -1 default, they will now get the column message. Tests should pin down each setup message, with the target check still winning when both layers are missing. They should also check that a failing intersection leaves every cell with its previous value, and that valid runs still give the same numbers. I will update the comments that the change makes false, the one about only checking the target and the one about column -1, and add a sentence to the class description.

@@ -19,6 +19,9 @@
 /**
 	This transform sums, for each zone, the length, area or count of the zone's
 	intersections with the target geometries and stores it in a column of the zones' table.
+	The zones layer, the target layer, a column of the zones' table and a value must all be
+	set; otherwise the transform stops with a message before any cell is written. The same
+	holds when an intersection cannot be computed, for example for an invalid polygon.
 */
 public class STZonalGeometryValues extends STTransformVector {
 
@@ -159,14 +162,19 @@
 		StartProgress("Performing spatial operation", "");
 
 		try {
-			// Only the target layer is checked here; a missing zone layer fails at its first use
-			// below.
+			// The whole setup is checked before any work so that a bad setup fails with a message
+			// instead of part way through; the target layer keeps its original message.
 			if (TargetLayer == null) throw new Exception("Sorry, at least one input is required");
+			if (ZoneLayer == null) throw new Exception("Sorry, a zones layer is required");
+			if (TheStat == null) throw new Exception("Sorry, a value to compute must be selected");
+			// Column -1 is the default when none is chosen and names no column of the table
+			if (ZonalAttributeColumn < 0) throw new Exception("Sorry, a column of the zones' table must be selected");
 
 			int NumTargetFeatures = TargetLayer.GetNumFeatures();
 			int NumZonalFeatures = ZoneLayer.GetNumFeatures();
 
 			STTable TheTable1 = ZoneLayer.GetTable();
+			if (TheTable1 == null) throw new Exception("Sorry, the zones layer has no table to store the values in");
 
 			// Slots for target features without a geometry stay null; the zone loop skips them, so
 			// a null target adds nothing.
@@ -181,6 +189,10 @@
 			
 			// A zone with no geometry gets no cell written, so its column keeps whatever value it
 			// held before; an empty target layer writes 0 for every zone that has a geometry.
+			// The values are collected first and written only once every zone has been computed,
+			// so a failing intersection leaves the table as it was.
+			double[] ZoneValues = new double[NumZonalFeatures];
+			boolean[] ZoneHasGeometry = new boolean[NumZonalFeatures];
 			for (int i=0;i<NumZonalFeatures;i++) {
 				UpdateProgress("Computing zone " + (i+1) + " of " + NumZonalFeatures, 0, NumZonalFeatures, i);
 
@@ -219,14 +231,20 @@
 							}
 						}
 						catch (Exception e) {
-							throw e;
+							// JTS throws for invalid geometries such as self-intersecting polygons;
+							// the message names the pair so the offending features can be found.
+							throw new Exception("Sorry, zone " + (i+1) + " could not be intersected with target geometry " + (j+1) + ": " + e.getMessage(), e);
 						}
 					}
 
-					// Column -1, the default when none is chosen, is passed straight to the table.
-					TheTable1.SetCell(i, ZonalAttributeColumn, Value);
+					ZoneValues[i] = Value;
+					ZoneHasGeometry[i] = true;
 				}
 			}
+
+			for (int i=0;i<NumZonalFeatures;i++) {
+				if (ZoneHasGeometry[i]) TheTable1.SetCell(i, ZonalAttributeColumn, ZoneValues[i]);
+			}
 		}
 		catch (Exception e) {
 			throw e;
